Joiners get stuck when a player sync has no usable duration or is for a live stream. A missing, zero, negative or unparseable content duration counts as a length of zero. Any joiner timeline position is then "past the end", so a resume on the same video is silently dropped: no play, no callback, no state update. Live streams also get the tight on-demand sync tolerance unless their reported duration happens to be huge. A known duration can also be wiped out by a later sync that omits it.

Unknown durations should never count as an end. Live streams should always use the live tolerance. A duration already known for the current video should survive a sync that lacks one.

In `processPlayerSync`, on the non-paused path for an unchanged content id, the code compares `desiredOffset` with `duration` and returns early when `desiredOffset > duration`. The duration comes from `getYouTubeVideoDuration`, which returns 0.0f when `contentDuration` is null or fails to parse. Otherwise it returns the parsed float unchanged, including negative values, NaN and infinity. Zero therefore means both "a video of no length" and "I don't know".

The guard only treats zero as a length. Any positive `desiredOffset` is greater than 0.0f, so a joiner with an unknown duration hits the early return on every resume. Take a sync with no `contentDuration` that started 12 seconds ago by the server-adjusted clock. `desiredOffset` is 12.0, 12.0 > 0.0 is true, and the method returns. The player is never told to play, `onRemoteHolderPlay` never fires, and the stored fields keep the previous sync. A negative parsed duration behaves the same way.

Live streams make this worse. `mIsLive` is read from `deliveryType`, but nothing in the end-of-video check or in `setTolerance` looks at it. A live stream has no fixed end. Its sync very plausibly carries no duration or a zero one. With no duration, the same early return blocks every resume. `setTolerance` only switches to `SYNC_TOLERANCE_LIVE` when `mVideoDuration > 10000.0`. So a live stream with no duration is held to 0.15 s and 1.0 s bands. Position jitter on a stream is larger than that, so `resyncVideo` would keep pausing and seeking.

There is a quieter version of the same loss. At the end of `processPlayerSync`, whenever the method reaches its state update, `mVideoDuration` is overwritten with the sync's `duration`. A joiner's player may already have reported a real duration through `onVideoDuration` for the same content id. A later sync without one then replaces it with 0.0f. `setTolerance` is called right after, so a long video that had earned the wide tolerance drops back to the narrow one. The next end check also runs against zero instead of the real length.

I want one notion of a "known" duration: positive and finite. Every place that reads a duration should go through it. A small static predicate does this. It checks `duration > 0.0f` and rejects infinity explicitly. NaN already fails the greater-than comparison, but I also exclude it by name so the intent is plain. A second small predicate answers "is this offset past the end". It returns false for live streams and for unknown durations, and otherwise compares exactly as before (`desiredOffset > duration`). For a known on-demand video, the end behaviour is therefore unchanged, and the existing comment about returning before the callbacks stays true.

The parse helper should normalise too. Once `Float.parseFloat` succeeds, `getYouTubeVideoDuration` returns the value only if it is known, and 0.0f otherwise. That keeps "unknown means 0.0f" as the one convention the rest of the class already assumes. `onVideoDuration` already rejects 0.0f with the comment "prevent invalid assignment of duration". It should reject exactly the same set through the predicate, so a NaN or negative report from the player can't sneak in either.

I considered testing `isLive` directly at the end check and leaving the parse alone. That fixes live streams but not an on-demand video whose sync just lacks a duration, and it leaves negative values able to fake an end. I also considered skipping the end check whenever `duration == 0.0f`. That has the same gap for negatives and NaN, and it would scatter magic zero comparisons. The predicate approach covers all of it through a single rule.

For keeping a known duration, the fix belongs near the top of `processPlayerSync`, right after the fields are read. If the incoming duration is unknown and the content id matches `mContentId`, I substitute `mVideoDuration`. The end check and the final state update then both use the better value, and `setTolerance` keeps the wide band for a long video. I only do this for the same content id. A sync for a different video must not inherit the old video's length. In that case the zero stays, and `onVideoDuration` fills in the real value once the new video loads. For the comparison I use `TextUtils.equals`, which the class can already reach through `TextUtils`. That way the substitution itself can't throw on a null id. A null id would still fail at the existing `contentId.equals(mContentId)` a few lines later, exactly as today, so behaviour there is unchanged.

`setTolerance` changes to take the live tolerance when `mIsLive` is true or the duration exceeds the long-video threshold. I pull the literal 10000.0 into a named constant next to the other tolerance constants, with the same value, so the condition reads as intent. The comment above it currently says only durations over 10000 s get the live tolerance. I rewrite it to mention live delivery as well. The ordering holds in all three callers. `setVideo` assigns `mIsLive` before calling `setTolerance`. `processPlayerSync` assigns `mIsLive` in its state update before its `setTolerance` call. `onVideoDuration` uses whatever `mIsLive` is current.

Worked examples under the new lines follow. For the sync with no duration and a 12.0 s `desiredOffset`, `isPastEnd` sees an unknown duration and returns false. The code then checks drift against `mSyncToleranceLarge`, seeks to 13.5 if needed, calls `play()`, fires `onRemoteHolderPlay` and updates the state. Now suppose the joiner's player has reported 212.0 s for the same video and a sync arrives with no duration. Because the player already reported 212.0 s, `duration` becomes 212.0, not 0.0. A `desiredOffset` of 250.0 is then past the end and returns early, as a known on-demand video should, and a `desiredOffset` of 100.0 plays normally. A live sync with `deliveryType` "live" and no duration never counts as past the end, and it gets 20.0 s for both tolerance bands.

One edge case is a live sync whose duration happens to be known and small. It is still never treated as ended, because for live delivery the predicate returns false before the comparison. That is deliberate: a stream's reported length is not an end point. Another is an owner: `processPlayerSync` returns at once for owners, so none of this touches them. `updatePlayerSync` keeps sending `Float.toString(mVideoDuration)`, so the wire format is unchanged. A sanitised unknown value goes out as "0.0", which is what an unknown duration already produced.

What callers notice: joiners now resume on syncs without a usable duration, and `onRemoteHolderPlay` fires in those cases where it silently didn't. Live streams use the live tolerance. Negative, NaN or infinite durations from either source are ignored rather than stored. Constructor and method signatures are unchanged, so both places that construct the player with a listener keep working.

A test should pin down several things. A non-paused, same-id sync with a missing `contentDuration` must call `play()` and fire `onRemoteHolderPlay`. The same holds for a "-5" duration and for live delivery with zero duration. A same-id sync with a known duration and `desiredOffset` beyond it must still return without callbacks. A same-id sync lacking a duration after `onVideoDuration(212.0)` must leave the stored duration at 212.0. A different-id sync lacking a duration must store 0.0. `setTolerance` must report 20.0 for both bands whenever delivery is live. `onVideoDuration` with NaN or a negative value must leave the stored duration untouched.

@@ -44,6 +44,9 @@
     private static final float SYNC_TOLERANCE = 0.15f;
     private static final float SYNC_TOLERANCE_LARGE = 1.0f;
     private static final float SYNC_TOLERANCE_LIVE = 20.0f;
+
+    // videos longer than this (in seconds) are synced with the live tolerance
+    private static final float LONG_VIDEO_DURATION = 10000.0f;
 
     private YouTubePlayer mYouTubePlayer = null;
     private YouTubeMediaPlayerFragment mYouTubeMediaPlayerFragment = null;
@@ -200,6 +203,12 @@
         float duration = getYouTubeVideoDuration(sync);
         String contentTitle = getYouTubeContentTitle(sync);
 
+        // a sync without a usable duration doesn't discard the duration already known
+        // for the same video (e.g. one reported by the player through onVideoDuration)
+        if (!isKnownDuration(duration) && TextUtils.equals(contentId, mContentId)) {
+            duration = mVideoDuration;
+        }
+
         // get desired offset based on server offset data and current time
         long now = SystemClock.elapsedRealtime() - mLocalServerOffset;
         long delta = now - serverStartTime;
@@ -232,7 +241,8 @@
             } else {
 
                 // don't do anything if we are at end of video
-                if (desiredOffset > duration) {
+                // live streams and videos of unknown duration have no end to pass
+                if (isPastEnd(desiredOffset, duration, isLive)) {
                     // Past the end it returns before the callbacks and the state update, so the
                     // stored fields keep the previous sync.
                     return;
@@ -473,7 +483,9 @@
             return 0.0f;
         }
         try {
-            return Float.parseFloat(sync.contentDuration);
+            float duration = Float.parseFloat(sync.contentDuration);
+            // non-positive, NaN or infinite durations are treated as unknown (0.0)
+            return isKnownDuration(duration) ? duration : 0.0f;
         } catch (NumberFormatException e) {
             AppLog.e(TAG, "(getYouTubeVideoDuration) malformed video duration", e);
             return 0.0f;
@@ -506,8 +518,10 @@
     }
 
     private void setTolerance() {
-        // Durations over 10000 s (about 2.8 hours) use the live tolerance of 20 s for both bands.
-        if (mVideoDuration > 10000.0) {
+        // Live streams, and durations over 10000 s (about 2.8 hours), use the live tolerance of
+        // 20 s for both bands. Live streams often carry no duration, so delivery type is checked
+        // as well.
+        if (mIsLive || mVideoDuration > LONG_VIDEO_DURATION) {
             mSyncTolerance = SYNC_TOLERANCE_LIVE;
             mSyncToleranceLarge = SYNC_TOLERANCE_LIVE;
         } else {
@@ -516,6 +530,22 @@
         }
         AppLog.d(TAG, "(setTolerance) tolerance=" + mSyncTolerance +
                 ", large=" + mSyncToleranceLarge);
+    }
+
+    // a duration is only meaningful if it is a positive, finite number of seconds
+    private static boolean isKnownDuration(float duration)
+    {
+        return duration > 0.0f && !Float.isNaN(duration) && !Float.isInfinite(duration);
+    }
+
+    // whether the desired offset lies beyond the end of a known, non-live video
+    private static boolean isPastEnd(float desiredOffset, float duration, boolean isLive)
+    {
+        // live streams have no fixed end, and an unknown duration can't be passed
+        if (isLive || !isKnownDuration(duration)) {
+            return false;
+        }
+        return desiredOffset > duration;
     }
 
     private void resyncVideo()
@@ -750,7 +780,7 @@
         AppLog.d(TAG, "(onVideoDuration) " + duration);
 
         // prevent invalid assignment of duration
-        if (duration == 0.0f)
+        if (!isKnownDuration(duration))
             return;
 
         mVideoDuration = duration;
